Calling `isRestricted` or `registerUser` runs the device and network checks immediately on the caller's thread, although both are meant to work in the background. An exception from those checks is thrown at the caller of `isRestricted` instead of becoming false, and a `Single` subscribed later answers with an outdated availability. We want all checks and stored-state reads to happen after subscription, off the calling thread and off the account provider's thread. Errors in `isRestricted` should always become false. Errors in `registerUser` should be logged and go no further, rather than reach the caller or the global RxJava handler.

The root of the problem is `isAvailable`. It is written as an if/else expression that evaluates `isSupportedDevice()` and `AppStateHelper.isNetworkUseAllowed(mContext)` first and only then wraps the finished answer in `Single.just`. The returned `Single` is therefore only a container for a value that already exists, and the work is over before anyone subscribes. The comment above the method admits this: the `subscribeOn(io)` in the callers does not move the checks off the calling thread.

This has three consequences. The first is the thread: a caller on the main thread pays for the network check there, even though the callers ask for the io scheduler. I do not know how expensive `isNetworkUseAllowed` is, but it takes a `Context` and probably consults system services or stored settings, so it should not run on the caller's thread by accident.

The second consequence concerns errors. The header says that any error inside `isRestricted` becomes false, and the `onErrorReturn` near the end of that method is there to guarantee it. However, an operator can only catch what happens inside the stream. If `isNetworkUseAllowed` throws today, it throws while the chain is still being built, so the exception leaves `isRestricted` as an ordinary exception and `onErrorReturn` never sees it.

The third consequence is staleness. If a caller creates the `Single` and subscribes to it later, or subscribes twice, availability is whatever it was when the method was called. An answer computed while the network was not allowed stays false for the life of that object.

The direct remedy is to make `isAvailable` lazy with `Single.fromCallable`. The branches and log texts stay as they are, but each branch now yields a plain Boolean and the whole block runs once per subscription, on the thread that subscribes. An exception thrown in the block becomes an `onError` signal. The return type is still `Single<Boolean>`, so the signature that other code may use does not change.

I considered leaving `isAvailable` alone and wrapping it in `Single.defer` inside `isRestricted` and `registerUser`. That would work for these two methods, but the same trap would remain for anyone else who calls the public method, and the wrapper would have to be repeated in each caller. Fixing the source is smaller and covers both.

Two concrete cases show the difference. Suppose `isRestricted(false)` is called on the main thread while the network is not allowed. Under the present lines, "isAvailable: network unavailable" is logged on the main thread before the method returns, and the subscriber later gets false. Under the new lines the call returns without running the check, the same message is logged on an io thread after subscription, and the subscriber still gets false. Now suppose `isNetworkUseAllowed` throws an `IllegalStateException`. Today that exception hits the caller of `isRestricted`. With `fromCallable` it travels down the stream, `onErrorReturn` logs it, and the subscriber gets false, as the header promises.

The server path needs attention for the same reason. After `mAccountProvider.getAccount` answers, the `flatMap` calls `UserPrivacyStateHelper.isRegisteredUser` and either `sendAppLaunch` or `RegisterUserWorker.trigger`, all on whatever thread the account provider emits on. Nothing in that chain fixes the thread, and a provider that talks to an account service may well deliver on the main thread. I therefore put `observeOn(Schedulers.io())` between `getAccount` and the `flatMap`, so that this step also stays in the background.

I move that step into a private function, `requestRestriction`. The account and server part is currently nested two `flatMap` levels deep, and a thread switch placed in the middle of it would be easy to overlook. As a separate chain, it reads in order: get the account, switch to io, then report the launch or start the registration. The decisions themselves do not change: a failed launch report still becomes false locally, and a user who is not registered still counts as unrestricted while the worker is triggered.

The `observeOn` can change the thread on which a subscriber receives an answer. For an unregistered user or a failed account request, the result now arrives from the io scheduler rather than from the provider's thread. I consider that acceptable, because the stored answer for today is already emitted with `Single.just` inside a stream started on io, so a subscriber that needs the main thread must already switch to it. I will say so in the comment on `isRestricted`.

`registerUser` needs a matching change, otherwise laziness would make it worse. It ends in a bare `subscribe()`, which has no error consumer. RxJava 2 passes an error in that situation to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, and on Android that normally ends the process. Today an exception from the availability check is at least thrown to the caller, who could catch it. Once the check is lazy, the same exception would go to the global handler on a background thread, where the caller cannot reach it.

So I give `subscribe` an error consumer that logs the failure, with an empty success consumer. The success handling should stay in the existing `doOnSuccess` and not move into `subscribe`. An exception thrown by a `doOnSuccess` callback is turned into `onError` and reaches my consumer, whereas an exception thrown by the success consumer itself goes to the global handler. Callers of `registerUser` could not see its outcome before, so swallowing the error after logging it takes nothing away except the synchronous exception, and that is intended.

The constructor keeps its two parameters. Both dependency injection components build `UserPrivacyManager` from a context and an account manager, and those calls compile and behave as before. The comments do need work, because the header, the description of `isAvailable` and those of the two public methods all have to state when and where the checks run and what happens to errors. One thing still has to be checked: that `isNetworkUseAllowed` does not insist on the main thread. That is unlikely for a check of this kind.

Tests should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. The first should call `isRestricted` without subscribing and assert that the network check has not run. The second should let the check throw and expect false from the `Single` and no exception from the call. The third should build the `Single` while the network is not allowed, allow it, then subscribe and expect the check to pass. For `registerUser`, a throwing check should neither reach the caller nor the RxJava error handler. Finally, a provider that emits on its own thread should show that `isRegisteredUser` is called only after the test scheduler is triggered.

@@ -2,7 +2,9 @@
  * Decides whether the current user is restricted, keeping one answer per day and otherwise asking
  * the server. Both isRestricted and registerUser first go through isAvailable, and when it yields
  * false they touch neither the account nor the server. Creating the manager runs checkTestMode
- * once, which may wipe the stored privacy state. Any error inside isRestricted becomes false.
+ * once, which may wipe the stored privacy state. In both methods the checks run on the io
+ * scheduler once the Single is subscribed, never on the calling thread. Any error inside
+ * isRestricted becomes false; any error inside registerUser is logged and goes no further.
  */
 package com.samsung.android.service.health.datacontrol.privacy
 
@@ -47,22 +49,27 @@
     }
 
     /**
-     * The checks run when this method is called, not when the Single is subscribed, so the
-     * subscribeOn(io) in the callers does not move them off the calling thread.
+     * The checks run on every subscription, not when this method is called, so the
+     * subscribeOn(io) in the callers moves them off the calling thread. A check that throws is
+     * delivered through onError.
      */
-    fun isAvailable(): Single<Boolean> = if (!isSupportedDevice()) {
-        LOG.d(TAG, "isAvailable: Not mobile! Only support for mobile.")
-        Single.just(false)
-    } else if (!AppStateHelper.isNetworkUseAllowed(mContext)) {
-        LOG.d(TAG, "isAvailable: network unavailable")
-        Single.just(false)
-    } else {
-        Single.just(true)
+    fun isAvailable(): Single<Boolean> = Single.fromCallable {
+        if (!isSupportedDevice()) {
+            LOG.d(TAG, "isAvailable: Not mobile! Only support for mobile.")
+            false
+        } else if (!AppStateHelper.isNetworkUseAllowed(mContext)) {
+            LOG.d(TAG, "isAvailable: network unavailable")
+            false
+        } else {
+            true
+        }
     }
 
     /**
      * isForceCheck skips the once-a-day reuse. False comes back when the service is unavailable,
      * when the user is not registered yet, when the launch report fails, or on any other error.
+     * Availability is checked on each subscription and not before, so a Single that is kept and
+     * subscribed later answers for that moment. The answer may arrive on a background thread.
      */
     override fun isRestricted(isForceCheck: Boolean): Single<Boolean> {
         LOG.d(TAG, "isRestricted: isForceCheck: $isForceCheck")
@@ -85,23 +92,7 @@
                         Single.just(isRestricted)
                     } else {
                         LOG.d(TAG, "isRestricted: server request: start: lastTime ${HLocalTime.toStringForLog(lastTime)}")
-                        return@flatMap mAccountProvider.getAccount(ModuleId.USER_PRIVACY, false)
-                                .doOnError { LOG.d(TAG, "isRestricted:getAccount:doOnError: $it") }
-                                .flatMap { saInfo ->
-                                    if (UserPrivacyStateHelper.isRegisteredUser(mContext, saInfo.userId)) {
-                                        LOG.d(TAG, "isRestricted: do launchApp: ${saInfo.userId}")
-                                        // A failed launch report turns into false here instead of
-                                        // reaching the outer handler.
-                                        return@flatMap UserPrivacyServerRequester.sendAppLaunch(mContext, saInfo.userId, saInfo.token, saInfo.apiServerUrl).onErrorReturn { LOG.d(TAG, "isRestricted:sendAppLaunch:onErrorReturn ${saInfo.userId}");false }
-                                    } else {
-                                        LOG.d(TAG, "isRestricted: do registerUser: ${saInfo.userId}")
-                                        // Registration is handed to a worker and not awaited, so a
-                                        // user who is not registered counts as unrestricted for
-                                        // this call.
-                                        RegisterUserWorker.trigger(mContext, saInfo.userId, saInfo.token, saInfo.apiServerUrl)
-                                        return@flatMap Single.just(false)
-                                    }
-                                }
+                        requestRestriction()
                     }
                 }
                 .onErrorReturn {
@@ -112,8 +103,37 @@
     }
 
     /**
-     * Nothing keeps the subscription, so callers can neither cancel it nor see its outcome, which
-     * is why CheckResult is suppressed.
+     * Reports the launch of a registered user and returns the server's answer, or starts the
+     * registration of a user who is not registered yet. The account provider may answer on any
+     * thread, so observeOn(io) keeps the stored state and the request off that thread.
+     */
+    private fun requestRestriction(): Single<Boolean> =
+            mAccountProvider.getAccount(ModuleId.USER_PRIVACY, false)
+                    .doOnError { LOG.d(TAG, "isRestricted:getAccount:doOnError: $it") }
+                    .observeOn(Schedulers.io())
+                    .flatMap { saInfo ->
+                        if (UserPrivacyStateHelper.isRegisteredUser(mContext, saInfo.userId)) {
+                            LOG.d(TAG, "isRestricted: do launchApp: ${saInfo.userId}")
+                            // A failed launch report turns into false here instead of reaching the
+                            // handler in isRestricted.
+                            UserPrivacyServerRequester.sendAppLaunch(mContext, saInfo.userId, saInfo.token, saInfo.apiServerUrl)
+                                    .onErrorReturn {
+                                        LOG.d(TAG, "isRestricted:sendAppLaunch:onErrorReturn ${saInfo.userId}")
+                                        false
+                                    }
+                        } else {
+                            LOG.d(TAG, "isRestricted: do registerUser: ${saInfo.userId}")
+                            // Registration is handed to a worker and not awaited, so a user who is
+                            // not registered counts as unrestricted for this call.
+                            RegisterUserWorker.trigger(mContext, saInfo.userId, saInfo.token, saInfo.apiServerUrl)
+                            Single.just(false)
+                        }
+                    }
+
+    /**
+     * Returns before anything is checked. Nothing keeps the subscription, so callers can neither
+     * cancel it nor see its outcome, which is why CheckResult is suppressed. An error is only
+     * logged, because the caller has already gone on by the time it occurs.
      */
     @SuppressLint("CheckResult")
     override fun registerUser(saUserId: String, saToken: String, saUrl: String) {
@@ -137,7 +157,9 @@
                         LOG.d(TAG, "registerUser:doOnSuccess: do not register: $saUserId")
                     }
                 }
-                .subscribe()
+                // The work stays in doOnSuccess, since an exception thrown there still reaches the
+                // error consumer, while one thrown by the success consumer would not.
+                .subscribe({ }, { LOG.d(TAG, "registerUser:onError: $it") })
     }
 
     companion object {
